The per-profile Trakt registry is harder to read than it should be, and some of its comments mislead. The class comment mentions only the sync manager, although an entry holds more. The comment about a failed publish promises the other caller's entry even when that caller stored a different profile. Looking up a cached entry is written twice, and the rule that maps a changed key to its profile is buried inside the refresh code. Please make the wording accurate and the lookup and key rule easy to follow. Results for callers must stay exactly as they are.

This is a readability change with no intended effect at runtime. The class comment reads "Lazy per-profile [TraktSyncManager].", but `getEntry` returns a `CacheEntry2`, and callers elsewhere take `auth` as well as `manager` from it, while `prefetch` uses its `syncRepo`. Someone who trusts the comment would look for a plain manager cache. I want the comment to name the entry and its parts, and to state the one difference that matters when choosing a method: `getEntry` creates an entry on first use, and `prefetch` only touches entries that already exist.

In `getEntry` the same question is asked twice before anything is built. A lookup on `cache.value` runs ahead of the loop, and the first step inside the loop reads `cache.value` again, calls `containsKey` and then indexes with `!!`. The early lookup is labelled a fast path, but the loop's own check also returns before any object is constructed, so the label suggests a saving that is not there. A single null-safe lookup on `current` at the top of the loop covers both cases. It also removes the `!!`, which is only safe because of the check written just before it.

That replacement is equivalent because the map's values are probably all non-null: the function returns a non-null `CacheEntry2`, and the `!!` would throw on anything else. For a cached "main", the present code returns from the early lookup, while the new code returns from the first pass of the loop with the same object. For an uncached "main", both versions go on to build one. The lookup has to stay inside the loop, since a pass after a failed swap must see the map that the other caller published.

The comment above `compareAndSet` is wrong in one case. It says that the next pass returns the other caller's entry at the `containsKey` check. Suppose this call is building "main" while another caller publishes "kids". The swap fails because the map changed, the next pass finds no "main", and a new entry is built. The promised outcome holds only when both callers wanted the same profile. The comment also names a call that no longer exists once the lookup is simplified, so it needs rewording anyway, and I would cover both outcomes.

`prefetch` mixes two concerns. Most of its body is a `when` inside `mapNotNull`, with two labelled returns and an `else` that all mean "not a Trakt key", and the actual refresh is a single line at the end. I would move the key rule into a private function that returns the owning profile or null, with the key format documented on it. The body of `prefetch` then says what the method does: find the owners, drop duplicates, and refresh those that are cached.

The rule itself must not shift. For "p.kids.trakt.token", the present code takes `rest` as "kids.trakt.token", finds `dot` at 4, checks that `tail` "trakt.token" starts with "trakt.", and yields "kids". The new code checks for the same prefix in `rest` from index 5 and also yields "kids", without creating the intermediate `tail` string. For "p..x", `rest` is ".x" and `dot` is 0, which both versions reject. For "p.kids.", the text after the dot is empty, so neither version finds the prefix there.

I considered a regular expression for the key format, but the three prefix checks and one index are already short, and a pattern would need its own explanation. I also considered moving the construction of an entry out of `getEntry`. I would leave it where it is, because that sequence is straight-line code and keeping it next to the swap shows exactly what is discarded when the swap fails.

Tests should pin the key rule through `prefetch`: "trakt.token" refreshes a cached "main", "p.kids.trakt.token" refreshes a cached "kids", and "p..x", "p.kids" and "p.kids.other" refresh nothing. Two Trakt keys of the same profile should cause one refresh, because the `toSet()` call stays. A key for a profile without an entry should leave the cache unchanged. For `getEntry`, two calls with the same id should return the same instance.

@@ -15,7 +15,11 @@
 import unnamed.TraktMarksConfig as ConfigStore
 import unnamed.scrobblePermission as DispatchedTask
 
-/** Lazy per-profile [TraktSyncManager]. */
+/**
+ * Lazily builds and caches one [CacheEntry2] per profile id. An entry groups the profile's auth,
+ * sync repository, [TraktSyncManager] and syncer; [getEntry] creates it on first use, while
+ * [prefetch] only touches entries that already exist.
+ */
 internal class PageCacheRegistry(
     private val database: VersoDatabase,
     private val traktApi: ApiInterceptor,
@@ -46,11 +50,10 @@
 
     /** Returns the entry cached for [profileId], creating and publishing it atomically on first use. */
     fun getEntry(profileId: String): CacheEntry2 {
-        // Fast path: an existing entry returns without building anything.
-        cache.value[profileId]?.let { return it }
         while (true) {
             val current = cache.value
-            if (current.containsKey(profileId)) return current[profileId]!!
+            // An existing entry returns without building anything.
+            current[profileId]?.let { return it }
             val syncRepo = TraktSyncRepository(database, profileId)
             val auth = TraktAuthManager(database, traktApi, remote, dispatcher, mapper, profileId)
             val manager = TraktSyncManager(
@@ -69,30 +72,31 @@
                 LinkedHashMap(current).also { it[profileId] = entry }
             }
             // If another caller published first, the swap fails and the objects built here are
-            // dropped. The next pass then returns that caller's entry at the containsKey check.
+            // dropped. The next pass returns that caller's entry if it is for the same profile,
+            // and otherwise builds a new one on top of the updated map.
             if (cache.compareAndSet(current, updated)) return entry
         }
     }
 
-    /** Maps changed keys to their profiles ("trakt.*" belongs to "main", "p.<profile>.trakt.*"
-     *  to <profile>) and refreshes the sync state of each profile that is already cached. */
+    /**
+     * Returns the profile that owns the key [entryId], or null if it is not a Trakt key.
+     * "trakt.*" belongs to "main" and "p.<profile>.trakt.*" to <profile>.
+     */
+    private fun profileOf(entryId: String): String? {
+        if (entryId.startsWith("trakt.")) return "main"
+        if (!entryId.startsWith("p.")) return null
+        val rest = entryId.removePrefix("p.")
+        // For "p.kids.trakt.token", rest is "kids.trakt.token", dot is 4 and the profile is
+        // "kids". An empty profile such as "p..x" is skipped.
+        val dot = rest.indexOf('.')
+        if (dot <= 0 || !rest.startsWith("trakt.", dot + 1)) return null
+        return rest.substring(0, dot)
+    }
+
+    /** Refreshes the sync state of each profile that owns one of the [changedIds] and is already
+     *  cached. Other profiles are skipped, and no entry is created for them. */
     internal suspend fun prefetch(changedIds: Set<String>) {
-        changedIds.mapNotNull { entryId ->
-            when {
-                entryId.startsWith("trakt.") -> "main"
-                entryId.startsWith("p.") -> {
-                    val rest = entryId.removePrefix("p.")
-                    // For "p.kids.trakt.token", rest is "kids.trakt.token", dot is 4, tail is
-                    // "trakt.token" and the profile is "kids". An empty profile such as "p..x" is
-                    // skipped.
-                    val dot = rest.indexOf('.').takeIf { it > 0 } ?: return@mapNotNull null
-                    val tail = rest.substring(dot + 1)
-                    if (!tail.startsWith("trakt.")) return@mapNotNull null
-                    rest.substring(0, dot)
-                }
-                else -> null
-            }
-        }.toSet().forEach { profileId ->
+        changedIds.mapNotNull { profileOf(it) }.toSet().forEach { profileId ->
             cache.value[profileId]?.syncRepo?.refreshSyncState()
         }
     }
